The related-news adapter crashes when its data is incomplete. If the constructor or refresh receives null instead of a list, the next row count fails. If the list holds a null entry, binding that row fails, and the detail page goes down over a secondary section.

A missing list should behave as having no related news. A null entry should take up no row height and not be selectable or clickable, while every other entry keeps its present position and id, so that click handling by position still finds the right article. Complete lists must look and behave as they do today.

The adapter trusts its input twice over. The constructor and refresh both store whatever reference they are handed, and getCount calls size() on it straight away, with a comment stating that the list must be non-null. Further down, getView takes the entry at the requested position and immediately calls getPic() on it. So there are two separate ways for incomplete data to become a NullPointerException: the list itself is missing, or one element in it is.

Both are plausible for this kind of content. The entries are model objects most likely parsed from a server response, where an absent field leaves the list null and a null array element leaves a hole in it. NewsDetailTwoActivity builds the adapter from otherListBeen and passes a variable of that name to refresh as well. Whether it can be null there still has to be checked, but related news is an optional extra on a detail page, and an optional extra should not be able to crash it.

For the missing list, the right place to act is where the reference enters, not where it is read. If both entry points turn null into an empty list, getCount, getItem and getView can go on reading mOtherList without checks of their own. A non-null list has to be kept as the very same instance rather than copied. Today the adapter looks at the caller's own list, and a caller may fill that list after handing it over; a copy would silently stop reflecting that.

For the null entry, the obvious remedy is to filter holes out of the list. I decide against it because it shifts positions. Suppose the list is A, null, B. Filtered, B moves from position 2 to position 1. A click handler that looks the article up by position in its own list, which the activity probably has, would then find the null at 1 and never reach B. Trading a crash for a wrong lookup is no improvement, so a null entry has to stay in its slot and merely show nothing.

Showing nothing could mean inflating the normal row and blanking its fields, but that leaves a gap the height of a news item. A bare View is better: a list view measures a wrap-content row with an unspecified height, and a plain View then comes out at zero. Such a view must never be recycled into a news row, because it carries no ViewHolder tag and the cast result would be null. View types exist for this, so news rows and empty rows become two kinds, and the list view keeps their recycled views apart. The type count has to be a constant 2, since the list view reads it when the adapter is set and not on every refresh.

A row without height cannot be touched, but it can still be reached by keyboard or directional navigation, so it should also report itself as disabled. That takes two overrides. areAllItemsEnabled has to return false, and always, not only when the current list has a hole: the list view remembers the answer from the moment the adapter is set, while refresh may bring in a null entry later. With complete data every single position still answers enabled, so selection and dividers stay as they are.

isEnabled needs some care with bounds. BaseAdapter answers true for any position without looking at data, whereas my version reads the list. Because the list is shared with the caller, it can be emptied before refresh is called, and the list view may ask about an old position while drawing dividers in that interval. An unchecked get would bring in a new crash there, so a position outside the list simply counts as not enabled. getItem stays as it is; for a hole it returns null, which is the honest answer.

Take refresh(null) first. At present mOtherList becomes null, the list view is notified, and its next getCount call throws on size(). Afterwards mOtherList is an empty list, getCount returns 0, and no row is requested. Now take A, null, B. At present getCount returns 3, row 0 binds, and row 1 throws at other.getPic(). Afterwards getCount is still 3, the row types are 0, 1 and 0, position 1 yields the bare view, and B binds at position 2 with id 2.

Several comments have to follow the behaviour. The one in getCount demands a non-null list, which stops being true, and the header says that each entry gets a news_detail_more_item row, which no longer holds for null ones. At the point where the entry is read for binding, a short remark on why it cannot be null saves the next reader from wondering about a missing check.

A test should pin down a zero count after constructing with null and after refresh(null), and that a list filled after construction is still reflected. For A, null, B it should check a count of 3, unchanged ids, isEnabled false at 1 and at 3 but true at 0 and 2, and a plain view at 1 that is reused when passed back as convertView. Passing null to refresh after a populated list is worth its own case, since the old rows have to disappear.

@@ -1,5 +1,7 @@
 /*
  * Shows related-news entries, one NewsDetailTwo.OtherListBean per row of news_detail_more_item.
+ * A null entry keeps its position but gets an empty, disabled row without height, and a null list
+ * counts as having no entries.
  * getCount, getItem and getView all read the same mOtherList, and refresh swaps in a new list and
  * then notifies the list view. Rows are recycled through a ViewHolder stored as the view tag.
  */
@@ -18,6 +20,7 @@
 import com.melletix.android.chenssh.util.ImageLoadUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,15 +33,20 @@
     private List<NewsDetailTwo.OtherListBean> mOtherList;
     private Context mContext;
 
+    // Row kinds told apart by getItemViewType.
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
     public RelatedNewsTwoAdapter(Context context, List<NewsDetailTwo.OtherListBean> otherListBeen) {
-        this.mOtherList = otherListBeen;
+        this.mOtherList = emptyIfNull(otherListBeen);
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        // Dereferences mOtherList directly, so the constructor and refresh must be given a
-        // non-null list.
+        // mOtherList is never null: the constructor and refresh replace a null list by an empty
+        // one. Null entries are counted, so that positions match the caller's list.
         return mOtherList.size();
     }
 
@@ -55,7 +63,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mOtherList.get(position) == null ? TYPE_EMPTY : TYPE_NEWS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list view asks this only when the adapter is set, and a later refresh may bring in
+        // null entries, so it always has to check each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is shared with the caller and may have shrunk before refresh is called, so an
+        // old position can lie outside it.
+        return position >= 0 && position < mOtherList.size()
+                && mOtherList.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // A bare View measures to zero height in a list view. It has its own view type, so it
+            // is never recycled into a news row.
+            return convertView != null ? convertView : new View(mContext);
+        }
         if (convertView == null) {
             ViewHolder mHolder = new ViewHolder();
             // Inflating with a null parent means the row root's XML layout params are not applied;
@@ -71,6 +109,7 @@
             AutoUtils.autoSize(convertView);
         }
         ViewHolder mHolder = (ViewHolder) convertView.getTag();
+        // Not null here: a null entry has already been given an empty row.
         NewsDetailTwo.OtherListBean other = mOtherList.get(position);
         // Every field is set on every bind, so a recycled row never shows the previous entry's
         // values.
@@ -84,8 +123,16 @@
     }
 
     public void refresh(List<NewsDetailTwo.OtherListBean> cmtListBean) {
-        this.mOtherList = cmtListBean;
+        this.mOtherList = emptyIfNull(cmtListBean);
         notifyDataSetChanged();
+    }
+
+    // Returns the given list itself, not a copy, so the caller's later additions stay visible.
+    private static List<NewsDetailTwo.OtherListBean> emptyIfNull(List<NewsDetailTwo.OtherListBean> list) {
+        if (list == null) {
+            return Collections.<NewsDetailTwo.OtherListBean>emptyList();
+        }
+        return list;
     }
 
     private class ViewHolder {
